When a lawyer turns down a meeting appointment and taps "其它原因" in the reject popup, the request goes out with the literal label "其它原因" as the refusal reason. The lawyer has no way to say what the actual reason is, so the person who booked learns nothing useful. That row also leaves the popup open, unlike the other reason rows.

Choosing the other-reason option should let the lawyer type their own reason and send that text. An empty entry should not be sent. Backing out should return the lawyer to the list of fixed reasons.

The reject flow on this screen runs through one popup that is built once in initPopWindow. Every row's clicks go to the activity's shared onClick dispatcher. The fixed rows, ll_poptime, ll_popdistance and ll_outplace, each call the four-argument setStatusData with appostate "2" and their own label as the reason, then dismiss the popup. The ll_popqita case also calls setStatusData with "2", but it passes the literal string "其它原因" as refuseReason and does not dismiss the popup.

The result is that "other reason" carries no information. The server receives refuseReason "其它原因", which only says the reason is something else. The row exists to cover reasons the fixed rows do not, so the lawyer needs a place to write that reason down. The missing dismiss is a smaller wrinkle. On success the activity finishes anyway. On a failure code, or a body that is not JSON, the popup stays on screen over the detail view, which is not what happens with the other rows.

The intended behaviour is this. Tapping the other-reason row closes the popup and opens a small input dialog. The lawyer types a reason and confirms, and the trimmed text is sent as refuseReason through the same reject overload, with the same appostate "2", appoId and tel as today. The endpoint, the parameter names and the success handling stay exactly as they are, so the server contract does not move. Only the content of refuseReason becomes free text for this one row. The fixed rows keep sending their labels.

For the dialog I am choosing between the file's own pattern and the framework's AlertDialog. showCommitDialog builds a Dialog with R.style.AlertDialogStyle and inflates dialog_commit_login, wiring its tv_ok and tv_no. That layout is a confirm prompt with no input field, and I should not depend on guessing what else is in it. A new layout resource would be a second file, and this change stays in this one. An AlertDialog.Builder with a programmatically created EditText as its view does the job with only standard platform classes. It needs two imports, android.app.AlertDialog and android.widget.EditText. I keep a field for it, otherReasonDialog, next to commitDialog, in the same spirit as commitDialog. The button listeners reference it to dismiss.

Validation is where the builder's defaults get in the way. A listener passed to setPositiveButton always closes the dialog after it runs, so an empty entry would silently close it. I pass null to the builder for both buttons, call show(), and then attach View.OnClickListener instances to getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE). getButton returns the button only after show, so the order matters. The positive listener trims the text, and if the result equals "" it shows a toast "请输入拒绝原因" and returns, leaving the dialog up. Otherwise it dismisses the dialog and calls setStatusData("2", appoId, reason, tel). The empty check uses "".equals, as setDetailData already does, rather than pulling in another helper.

The negative button dismisses the dialog and shows the reason popup again. Cancelling the free-text path should not leave the lawyer with nothing on screen. The natural next step is to pick one of the fixed reasons. The popup window is the same instance as before, so it can be shown again. The view this case receives, the tapped row, belongs to the popup's window, which is gone once the popup is dismissed. I anchor to tvIgnore instead, which is the view that opens the popup in the tvIgnore case. With Gravity.CENTER and zero offsets, the anchor only provides a window token, so the popup lands in the same place either way.

The flow runs like this. A lawyer taps "忽略", picks "其它原因", types "  当事人要求改期  " and confirms. Today the same taps without any typing send refuseReason "其它原因" and leave the popup visible while the request is in flight. After the change the popup closes first, and then the request carries refuseReason "当事人要求改期", with outer spaces trimmed. The loading dialog and the "忽略成功" or "忽略失败" toast follow from the existing callback unchanged. If the lawyer types only spaces and confirms, nothing is sent and the hint toast appears. The dialog stays open for another try.

Edge cases. Pressing back or touching outside the dialog cancels it through the platform's default handling, which does not go through the negative button, so the popup is not reopened in that case. I think that is acceptable, because back is a general "get out" gesture. The lawyer can still tap "忽略" again, since the tvIgnore case reopens the popup whenever status is not "2". The status guard in the tvIgnore case is untouched, so an appointment already in the ignored state still never reaches the popup or the new dialog.

Another edge case is confirming before the detail load has finished. In that window tel is still "", and setStatusData sends an empty appoMobile. The fixed rows and accept already behave the same way, so this is not new. I leave it alone rather than mix a second concern into this change. I also do not cap the length of the typed text. Any cap would be a number I would be inventing, and the server's limit is not something this file knows about. If it turns out to matter, an InputFilter can be added later.

A fresh dialog is created on each tap, the same way showCommitDialog creates a fresh Dialog each time. The field always points at the latest one, and both buttons dismiss through it. An earlier instance cannot still be showing at that point. The popup is dismissed before the dialog opens, and the dialog is modal, so the row cannot be tapped twice into two dialogs.

Some comments become false and need mending. The comment above the ll_poptime case says each reason row sends its own label text as refuseReason. That no longer holds for the other-reason row, so it should say that the fixed rows send their labels and the other-reason row collects typed text first. The Javadoc of the four-argument setStatusData describes refuseReason only as an extra parameter. It should say the value is either a row label or the typed text. The rest of that comment, about the loading dialog, non-JSON bodies and the event always carrying "2", stays accurate. The new method gets its own doc comment covering the trimming, the empty check and the cancel behaviour.

Nothing a caller of the activity relies on changes. The intent extras read in initView are the same, and so are the UserOrderBean posted on success and the public method signatures. The list fragment that starts this activity with an intent keeps working as before, and the existing test that opens the screen is not affected by a change confined to the reject flow.

A test, probably Robolectric-style like the existing one, should pin down the following. Clicking ll_popqita dismisses the popup and shows an AlertDialog. Confirming with whitespace only sends no request and leaves the dialog showing. Confirming with padded text sends refuseReason equal to the trimmed text and appostate "2". Pressing the negative button closes the dialog and puts the reason popup back on screen. It would also be worth checking that the fixed rows still send their labels unchanged, since they share the overload.

@@ -9,6 +9,7 @@
  */
 package com.elsanex.elvfu.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -75,6 +77,8 @@
     private LinearLayout ll_poptime, ll_popdistance, ll_outplace, ll_poppay, ll_popqita, ll_quxiao;
     private Gson gson = new Gson();
     private Dialog commitDialog;
+    //其它原因输入弹窗
+    private AlertDialog otherReasonDialog;
     /**
      * Both are read from the intent and sent unchanged as request parameters with each state
      * change.
@@ -175,8 +179,9 @@
                 setStatusData("1", appoId, tel);
                 break;
             case R.id.ll_poptime://时间冲突
-                // Each reason row sends appostate "2" through the four-argument overload, with its
-                // own label text as refuseReason.
+                // The fixed reason rows send appostate "2" through the four-argument overload, with
+                // their own label text as refuseReason. The other-reason row asks for typed text
+                // first, see showOtherReasonDialog.
                 setStatusData("2", appoId, "时间冲突", tel);
                 popupWindow.dismiss();
                 break;
@@ -189,7 +194,10 @@
                 popupWindow.dismiss();
                 break;
             case R.id.ll_popqita://其它原因
-                setStatusData("2", appoId, "其它原因", tel);
+                // The reason is typed by the lawyer instead of sent as the row label, so the
+                // popup closes and an input dialog takes its place.
+                popupWindow.dismiss();
+                showOtherReasonDialog();
                 break;
             case R.id.ll_quxiao:
                 popupWindow.dismiss();
@@ -213,7 +221,8 @@
     }
 
     /**
-     * Reject request: same endpoint and parameters as accept, plus refuseReason. The loading
+     * Reject request: same endpoint and parameters as accept, plus refuseReason, which is either a
+     * row label or the text typed in the other-reason dialog. The loading
      * dialog closes as soon as any response arrives. A body that is not JSON only prints the stack
      * trace and leaves the screen open. The success event always carries "2", whatever appostate
      * is passed.
@@ -360,6 +369,48 @@
 
     }
 
+    /**
+     * Input dialog behind the other-reason row. The typed text, trimmed, is sent as refuseReason
+     * with appostate "2" through the reject overload. An empty entry keeps the dialog open with a
+     * hint toast, and the cancel button brings back the reason popup so a fixed reason can still
+     * be picked.
+     */
+    private void showOtherReasonDialog() {
+        final EditText etReason = new EditText(MeetingActivity.this);
+        etReason.setHint("请输入拒绝原因");
+        etReason.setMinLines(3);
+        etReason.setGravity(Gravity.TOP | Gravity.START);
+        otherReasonDialog = new AlertDialog.Builder(MeetingActivity.this)
+                .setTitle("其它原因")
+                .setView(etReason)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        otherReasonDialog.show();
+        // The buttons are wired after show so that an empty entry does not close the dialog,
+        // which a listener given to the builder would always do.
+        otherReasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                String reason = etReason.getText().toString().trim();
+                if ("".equals(reason)) {
+                    Toast.makeText(MeetingActivity.this, "请输入拒绝原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                otherReasonDialog.dismiss();
+                setStatusData("2", appoId, reason, tel);
+            }
+        });
+        otherReasonDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                otherReasonDialog.dismiss();
+                // The tapped row's window is gone, so the ignore button anchors the popup again.
+                popupWindow.showAtLocation(tvIgnore, Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
     //对话框
     private void showCommitDialog() {
         // A fresh Dialog is built on every tap of layoutCommit, and commitDialog always refers to
